The falling-circle background in the coupon reminder popup stops for good once the view leaves its window. When the same popup is shown again, the circles are drawn but stand still. Nothing calls addFlakes again to restart them, and calling it would only pile on more circles. The animator also keeps ticking and redrawing while the window is hidden behind another screen.

The animation should pause while the view cannot be seen and carry on from where the circles stopped when it is visible again. There should be no jump on resume and no need to add more circles.

Today the view runs a single endless ValueAnimator. In onAnimationUpdate, each circle moves by its speed times the real seconds since prevTime. The only place that starts the animator is the tail of addFlakes, which runs only when animator.isStarted() is false. The only place that stops it is onDetachedFromWindow, which calls animator.cancel(). The comment there says a later addFlakes starts it again, and that is the only way back.

The popup keeps a single FlakeView in a field and calls addFlakes(8) on it. That is probably done once, when the popup is built, not every time it opens. Take the case of showing, dismissing and showing it again. The first showing works. Dismissing detaches the view and cancels the animator. On the second showing the eight circles are still in flakes, and onDraw still paints them, but nothing ticks, so they stand still at wherever they were when cancelled. The other gap is a window that stays attached but becomes hidden, for example when the app goes to the background. The animator keeps calling invalidate about every frame for a view nobody can see.

I want the animation tied to whether the view can actually be seen. I will move the start logic out of addFlakes into a small private startAnimation helper. It starts the animator only when there is at least one circle and it is not already started, and it resets prevTime to 0 first. The reset matters. The update listener treats prevTime == 0 as "no earlier tick" and moves nothing on that tick. Without it, the first tick after a pause would compute secs from a prevTime that is seconds or minutes old. Every circle would jump by speed times that gap and then be wrapped by the height check. With it, a resumed circle first moves 0 px and then moves normally. At 120 px/s and a 16 ms gap that is about 1.9 px per tick, just as the listener's comment describes.

addFlakes keeps its behaviour for callers. It adds the circles and then calls the helper, which starts the animator if it is stopped and otherwise leaves the running ticks to pick the new circles up. One small difference is that addFlakes(0) on an empty view no longer starts an animator that would have had nothing to move. No caller passes 0, and nothing visible depends on that.

onAttachedToWindow will call the helper after super, so reattaching the popup's view resumes the circles it already holds. I will also override onWindowVisibilityChanged. On VISIBLE it calls the helper, and on anything else it cancels the animator. I prefer cancel over pause because ValueAnimator.pause needs a newer API level. Cancel is also enough here: the animator's own fraction is never used, the flake positions live in the Flake objects, and prevTime is reset on every start. onDetachedFromWindow keeps its cancel. Its comment must change, because reattaching now also restarts the animator, not only addFlakes. The header comment at the top of the class also says only that the animator is cancelled on leaving the window, so it needs to mention the hidden-window pause and the resume.

Some edge cases. onWindowVisibilityChanged fires only while the view has attach info, so it never runs before the animator field is set. On attach it may fire right after onAttachedToWindow. Both calls go through the isStarted check, so the second one does nothing. On detach the framework reports GONE before onDetachedFromWindow, so cancel may run twice, which is harmless. addFlakes called before the view is ever attached still starts the animator as it does now. When the view attaches, the helper sees it running and leaves it alone.

For the reattach case the results differ. Under the present lines, a second showing draws eight frozen circles. Under the new lines, the first tick of the second showing moves them by 0, and later ticks move each one by its speed times the real gap. The width and height checks on wrap behave exactly as before.

A test should pin three things down. First, after onDetachedFromWindow and a fresh onAttachedToWindow, animator.isStarted() is true again while flakes is unchanged in size. Second, onWindowVisibilityChanged with GONE or INVISIBLE stops the animator and VISIBLE starts it. Third, the first tick after any restart leaves every y unchanged.

@@ -3,7 +3,8 @@
  * with a random size, start point and speed, and starts an animator that repeats without end. On
  * each animator tick every circle moves by its speed times the real time since the last tick, then
  * the view redraws, and onDraw paints the circles. The animator is cancelled when the view leaves
- * its window.
+ * its window or the window is hidden, and starts again, with the circles where they stopped, when
+ * the view is attached again or the window shows again.
  */
 package com.wellebex.ticket.anhui.view.flake;
 
@@ -89,20 +90,48 @@
             flake.speed = (60 + random.nextInt(120)) * density;
             flakes.add(flake);
         }
-        // Only a call made while the animator is stopped starts it; later calls just add circles,
+        // A call made while the animator is stopped starts it; later calls just add circles,
         // which the running ticks pick up.
-        if (!animator.isStarted()) {
+        startAnimation();
+    }
+
+    /**
+     * Starts the ticks when there is something to move and they are not running yet. prevTime is
+     * reset so the first tick after a stop moves nothing, instead of jumping by the time spent
+     * stopped.
+     */
+    private void startAnimation() {
+        if (!flakes.isEmpty() && !animator.isStarted()) {
             prevTime = 0;
             animator.start();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown again after leaving its window resumes with the circles it already has.
+        startAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling ends the endless updates once the view is gone; because isStarted then turns
-        // false, a later addFlakes starts it again.
+        // false, attaching the view again or a later addFlakes starts it again.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; the circles wait where they are and move on once
+        // it shows again.
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            animator.cancel();
+        }
     }
 
     @Override
